A language row is Checkable, but its checked state reaches only isChecked and the look of the inner radio button. A row background cannot react to it, and a screen reader meets a plain container holding a separate radio button. After view state is restored, the radio button can show a value that isChecked denies. The row should act as one checkable item: styled by its checked state, announced as a single radio button with its current state, and, when it has an id, restored with flag and radio button in agreement. Existing callers must keep working unchanged.

The row claims to be Checkable, and the comment on its flag says that isChecked reads the flag, not the radio button. Today setChecked does two things: it stores the flag and pushes the same value onto selectorView. Nothing else learns of the change. So the row is checkable for Java code that asks it, and for nobody else: not for the drawables on the row, not for accessibility services, and not for the platform's save and restore of view state.

The saved state is where the present lines can actually go wrong. A radio button is a compound button, and the platform makes it save its own checked value under its view id. Every row finds its button through the same R.id.language_item_selector, so several rows in one hierarchy write to one key. The flag, meanwhile, is a plain field that nobody saves. On restore the button gets a value and the flag stays at its default.

Take two rows placed directly in a layout, the first unchecked and the second checked. Both buttons save under the same key and the later one wins, so true is stored. In the recreated hierarchy both radio buttons come up checked, while isChecked answers false on both rows. A call to toggle on the second row then computes true from a false flag and sets the button to what it already shows, so the user sees nothing happen.

I want one owner for this state, and the flag is the obvious one, since the class already declares it the source of truth. The alternative is to drop the field and let isChecked ask selectorView. That would remove the disagreement, but the shared id would still make rows overwrite one another, and it would do nothing for styling or for screen readers. Keeping the flag and having everything else read from it fits the existing design better.

For saving, I turn off state saving on the radio button and let the row write its own. The row puts the superclass state and the flag into a Bundle, and on restore hands the superclass part back and passes the flag through setChecked, so the button follows by the usual route. In the example, with a distinct id on each row, the first row stores false and the second true, and after recreation isChecked and the radio button agree on each.

A row without an id saves nothing, because the platform keys view state by id. That matters here: both adapters create their rows with the one-argument constructor and no id of their own at that point. Such a row now comes back with flag and button both unchecked until its owner binds it. That is a small visible difference from a button restored on its own, but it is the honest result. The platform list widgets do not save the state of their item views anyway, so list screens probably notice nothing.

I choose a Bundle over a dedicated saved state subclass. The payload is one boolean plus the superclass state, and the subclass would need a parcel constructor, a write method and a creator for it. If the restored object is not a Bundle, I pass it straight to the superclass, so its own checks on foreign state still apply.

For styling, the platform's way is the drawable state. The row overrides onCreateDrawableState, asks for one extra slot and merges android.R.attr.state_checked when the flag is set. At present setChecked(true) leaves the row's own state array without that attribute, so a selector background on the row never picks its checked entry. With the new lines the array contains it after setChecked(true) and loses it after setChecked(false). Children that duplicate their parent's state follow as well.

One subtlety is construction order. The superclass constructor may set a background and so ask for the drawable state before this class has run any of its own constructor. The flag is then simply false and the state set is a static constant, so the method is safe at that moment. It must not touch selectorView, which is still null then, and it does not.

For accessibility, the row describes itself as a radio button, checkable, with the flag as its checked value, in both the node info and the events it sends. I set the class name in these two callbacks because that works on every platform level on which they exist, whereas the dedicated class name method arrived later. The inner radio button is marked unimportant for accessibility, otherwise the same state would be met twice. The name view stays as it is, so a screen reader can still take the row's label from it.

Hiding the button carries a risk: a plain layout left on automatic importance may be skipped by accessibility services, and then nobody would report the state at all. So the row raises its own importance, but only if it is still on automatic. A layout that sets a value explicitly keeps it. If some screen attaches its click handling to the radio button rather than to the row, that separate stop disappears for screen reader users; taps probably land on the row, but this still has to be checked on both language screens.

In setChecked I compare the old and new values before storing. The push to selectorView stays unconditional, as it is today, because a caller may rely on it to bring the button back in line. Only the drawable refresh and the accessibility event depend on a real change. The search adapter calls setChecked with true or false on its rows, and rebinding a recycled row with the value it already has should not produce events. So setChecked(true) on an unchecked row refreshes and sends one event, and a second setChecked(true) does neither. The toggle method goes through setChecked and needs nothing of its own.

The public surface stays compatible. The signatures and results of isChecked, setChecked and toggle are the same, and the name and divider methods have no part in this. The lookup in the constructor that fills mRootView also stays, so callers that fetch the inner root to pad it still get the same view. The header comment and the comment on the flag need to say that more than the radio button now depends on it.

Tests should pin down the agreement first: two rows with different ids and opposite values, saved and restored into fresh rows, with isChecked and the radio button compared on each. Next, the drawable state should contain state_checked exactly when the row is checked. Then the node info should report the radio button class name, checkable, and the current value before and after toggle. A last case should call setChecked twice with the same value and expect only one content change event. Beyond that, listening to both language lists with a screen reader is worth doing by hand, since how a service joins the label and the state is its own decision.

@@ -1,16 +1,21 @@
 /*
  * Shows one row of a language list with a name, a radio button and an optional divider. The row
  * keeps its own checked flag and mirrors it onto the radio button, so list code can treat the
- * whole row as Checkable.
+ * whole row as Checkable. Drawable state, accessibility and saved view state follow the same flag,
+ * so the row acts as one radio button towards the platform too.
  */
 package com.huawei.smarthome.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -23,12 +28,23 @@
  *
  */
 public class LanguageItemView extends RelativeLayout implements Checkable {
+    /**
+     * 选中时合并到item的drawable状态
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * 保存状态时使用的key
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+
     private View mRootView;
     private TextView nameView;
     private RadioButton selectorView;
     private View dividerView;
     /**
-     * isChecked reads this flag, not the radio button.
+     * isChecked reads this flag, not the radio button. Drawable state, accessibility and saved
+     * state read it as well.
      */
     private boolean checked;
 
@@ -56,6 +72,14 @@
         selectorView = findViewById(R.id.language_item_selector);
         dividerView = findViewById(R.id.language_item_divider);
         mRootView = findViewById(R.id.language_item_second_root);
+        // All rows share the radio button's id, so its own saved state would mix rows up; the row
+        // saves the flag instead.
+        selectorView.setSaveEnabled(false);
+        // The row speaks for the radio button, so the state is not announced twice.
+        selectorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -76,15 +100,37 @@
     }
 
     /**
+     * 选中时在drawable状态中加入state_checked
+     *
+     * @param extraSpace 额外状态个数
+     * @return drawable状态
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, so only the flag is read here, no child view.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
      * 设置选中状态
      *
      * @param checked 是否选中
      */
     @Override
     public void setChecked(boolean checked) {
+        boolean isChanged = this.checked != checked;
         this.checked = checked;
         // Keeps the radio button's look in step with the flag.
         this.selectorView.setChecked(checked);
+        // Binding a row again with the same value stays silent.
+        if (isChanged) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -93,6 +139,31 @@
     @Override
     public void toggle() {
         setChecked(!this.checked);
+    }
+
+    /**
+     * 将整个item作为一个单选按钮提供给无障碍服务
+     *
+     * @param info 无障碍节点信息
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    /**
+     * 无障碍事件中携带选中状态
+     *
+     * @param event 无障碍事件
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(this.checked);
     }
 
     /**
@@ -147,4 +218,36 @@
         }
         dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 保存选中状态
+     *
+     * @return 保存的状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only called by the platform when the row has an id.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, this.checked);
+        return bundle;
+    }
+
+    /**
+     * 恢复选中状态
+     *
+     * @param state 保存的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // Goes through setChecked so the radio button is restored together with the flag.
+        setChecked(bundle.getBoolean(KEY_CHECKED));
+    }
 }
